The staff app's main activity wires platform behaviour by hand in ways that are outdated and hard to follow. Call history refresh is split between a lifecycle observer and a collector that checks the state itself, and it switches off silently if a walk through the context chain finds no lifecycle owner. The notification permission is requested with a bare request code of 0. Use the current AndroidX idioms so that the rules can be read in one place. Refresh on every resume, refresh on signals while resumed, and the conditions for the permission prompt must stay as they are.

The code that keeps call history fresh states one rule in two halves. A DisposableEffect registers a LifecycleEventObserver that calls onSignal on ON_RESUME, and a separate LaunchedEffect collects CallHistoryRefreshBus.events and calls onSignal only if the current state is at least RESUMED. A reader has to combine both halves to see that the app refreshes when it resumes and again for each signal while it stays resumed.

Both halves depend on a lifecycle owner that is found by hand. findLifecycleOwner walks the ContextWrapper chain from LocalContext.current and returns null when it runs out of wrappers. CallHistoryAutoRefresh then returns early, so a failed search turns automatic refresh off without any sign. The comment there admits this, which suggests that the lookup itself is the awkward part.

Compose already publishes the owner of the hosting view tree as LocalLifecycleOwner. In content set by a ComponentActivity that owner is the activity, which is also what the walk finds. With an activity wrapped in a ContextThemeWrapper, for example, the present loop rejects the wrapper, moves to its baseContext and returns the activity, while LocalLifecycleOwner.current gives the activity directly. With an application context the loop ends in null and nothing is registered, whereas the composition local does not depend on the context at all.

I take LocalLifecycleOwner from androidx.compose.ui.platform, the package that LocalContext already comes from. Newer releases move it to a separate lifecycle artifact for Compose and deprecate this location. I do not want to assume that this artifact is a dependency, so the existing package is the safer choice. It still has to be checked whether the build treats deprecation warnings as errors.

For the rule itself, repeatOnLifecycle with Lifecycle.State.RESUMED fits exactly. It starts its block at ON_RESUME, cancels it at ON_PAUSE and starts it again at the next resume. Calling the callback first and then collecting the bus inside that block expresses both halves together, so the observer, its onDispose and the manual state check have no job left.

Take an activity that resumes, receives one signal, pauses, receives a second signal and resumes again. Under the present lines onSignal runs on the first resume, on the first signal and on the second resume, which makes three calls, because the second signal fails the isAtLeast check. Under the new lines the block starts, handles the first signal, is cancelled by the pause and starts again on the second resume, which also makes three calls.

First composition behaves the same way too. Today, adding an observer to a lifecycle that is already resumed replays ON_RESUME, so onSignal runs at once. repeatOnLifecycle registers an observer of its own and gets the same catch-up event, so its block also starts immediately. When the composable leaves the composition, the LaunchedEffect is cancelled and the observer goes with it, which covers what onDispose does now.

One difference deserves attention. Today the collector stays subscribed while the activity is paused and discards what it receives, but the new one is not subscribed during that time. That gives the same result if events is a shared flow without replay, which is probably the case for a refresh bus. With replay, a resume would deliver an old signal and cause one extra refresh, and a channel-backed flow could hand over queued signals, so the declaration of events has to be checked.

There is also a very small window at each resume, between the first callback and the moment the collector subscribes. A signal emitted from another thread in that window would be missed. The refresh that has just been started probably covers the same news, so I accept this rather than add a second coroutine and bring back the split I am trying to remove.

Since the effect is keyed only on lifecycleOwner, it holds on to the onSignal it was started with, and the present effects do the same. I read the callback through rememberUpdatedState, the usual Compose pattern for a long-lived effect. A later recomposition with another callback is then honoured without restarting the effect, and a restart would trigger a refresh of its own.

The permission request is the other piece of hand wiring. requestPermissions takes a request code of 0, and that number only means something to a result callback. The activity result API replaces it with a launcher registered as a property, so no number has to be chosen. Registering it while the activity is constructed matters, because registration must happen before the activity is started.

The launcher's callback is deliberately empty. RoomCallNotifications posts only with the permission granted, so this activity has nothing to do with the answer, and the comment on the property says so. The checks move into a small private function with early returns, which reads more easily than a negated comparison joined to a version test. I keep the explicit checkSelfPermission call so that the condition for prompting remains plain to see.

The conditions do not change. On API 32 the present version test is false and nothing is requested, and the new function returns at its first line. On API 33 without the permission both versions ask for POST_NOTIFICATIONS, and on API 33 with it granted neither does. The request still happens in onCreate, after the launch intent is stored and before setContent. RoomCallNotifications builds an intent for this activity and a Robolectric test builds the activity directly, and both keep working because the class and its constructor are the same.

A test should pin down the refresh rule by driving the lifecycle: one call on the first resume, one more for each signal while resumed, none for a signal sent while paused, and exactly one on the next resume. That last count would also expose a bus that replays. A second test should start the activity on API 33 with and without the permission and check that only the start without it requests POST_NOTIFICATIONS.

@@ -9,30 +9,27 @@
 package com.calnelor.staff
 
 import android.Manifest
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnelor.staff.messaging.CallHistoryRefreshBus
 import com.calnelor.staff.notifications.RoomCallNotifications
@@ -47,17 +44,19 @@
     /** The intent to act on (a notification's tab and filter); null once StaffApp consumed it. */
     private var navIntent by mutableStateOf<Intent?>(null)
 
+    /**
+     * Asks the user for the notification permission. The answer needs no handling here, because
+     * RoomCallNotifications posts only with this permission granted.
+     */
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Storing the launch intent means a notification that cold-starts the activity goes
         // through the same path as one delivered to onNewIntent.
         navIntent = intent
-        // RoomCallNotifications posts only with this permission granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-        }
+        requestNotificationPermissionIfMissing()
         setContent {
             MaterialTheme {
                 // Resetting navIntent to null keeps the intent from being applied again if the
@@ -73,6 +72,17 @@
         // Replacing the state restarts StaffApp's navIntent effect, so a notification tapped while
         // the activity is already running still switches the tab.
         navIntent = intent
+    }
+
+    /**
+     * Shows the system prompt for notifications. Versions before TIRAMISU have no such permission,
+     * and nothing is asked when it is already granted.
+     */
+    private fun requestNotificationPermissionIfMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+        notificationPermissionRequest.launch(permission)
     }
 }
 
@@ -136,43 +146,26 @@
     }
 }
 
+/**
+ * Calls onSignal each time the activity resumes, and again for each bus signal that arrives while
+ * it stays resumed.
+ */
 @Composable
 private fun CallHistoryAutoRefresh(onSignal: () -> Unit) {
-    val context = LocalContext.current
-    // When no owner is found, this returns early and nothing is registered, so automatic refresh
-    // is silently off.
-    val lifecycleOwner = remember(context) { context.findLifecycleOwner() } ?: return
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) onSignal()
-        }
-        // Adding an observer brings it up to the current lifecycle state, so an activity that is
-        // already resumed fires ON_RESUME at once, and onSignal runs on first composition.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect below outlives recompositions, so it reads the latest callback through state
+    // instead of keeping the one it was started with.
+    val currentOnSignal by rememberUpdatedState(onSignal)
     LaunchedEffect(lifecycleOwner) {
-        CallHistoryRefreshBus.events.collect {
-            // A signal that arrives while the activity is paused or stopped is dropped, not
-            // queued; the next ON_RESUME refreshes anyway.
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                onSignal()
-            }
+        // The block starts at every ON_RESUME and is cancelled at ON_PAUSE. It starts at once when
+        // the activity is already resumed, so the callback also runs on first composition.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            currentOnSignal()
+            // Nothing collects while the activity is paused or stopped, so a signal that arrives
+            // then triggers no refresh of its own; the next ON_RESUME refreshes anyway.
+            CallHistoryRefreshBus.events.collect { currentOnSignal() }
         }
     }
-}
-
-/**
- * This unwraps nested ContextWrappers until one is a LifecycleOwner, and returns null when the
- * chain ends at a base context that is not a wrapper.
- */
-private fun Context.findLifecycleOwner(): LifecycleOwner? {
-    var context: Context? = this
-    while (context is ContextWrapper) {
-        if (context is LifecycleOwner) return context
-        context = context.baseContext
-    }
-    return null
 }
 
 @Composable
